The encoder takes the GIF screen size from the first frame only, but every later frame is still written at its own full size at the top-left corner. A later frame larger than the first produces an image that overruns the logical screen, which decoders may clip or reject. A smaller one sits in the corner instead of lining up with the first. Frames of a different size should instead be centred on the screen set by the first frame, with anything outside it cut off, so the output is always a valid GIF.

The logical screen descriptor is written once, inside `addFrame`, the first time a frame arrives. It takes the width and height of that frame. After that, every frame goes through the same path. Its full pixel array is read with `getPixels`, and an image descriptor is written with left and top of 0 and the frame's own width and height. Nothing ties the second and later frames to the screen size that has already gone into the stream.

When every frame has the same size, as the emoticon animations probably do, this works. But `addFrame` takes any `Bitmap`, and nothing tells a caller that a frame of another size will go wrong. If a later frame is larger than the first, the image descriptor declares an image that reaches past the logical screen. The GIF89a format expects each image to fit within the screen. Decoders react in different ways: some clip the image, some grow the canvas, and some stricter ones reject the frame or the whole file. If a later frame is smaller, it is drawn in the top-left corner, while the first frame covered the whole screen. The animation visibly jumps to one side.

Take an example. The first frame is 100 by 100 and the second is 120 by 80. Today the screen is 100 by 100, and the second frame's descriptor says left 0, top 0, width 120, height 80. That is twenty columns wider than the screen, and the LZW data holds 9600 indexes for it. The frame is also not centred vertically; it hugs the top edge.

What I want is for the first frame to define the screen and every later frame to be placed on it. The placement rule is centring. A frame that is narrower or shorter than the screen gets an offset of half the difference, using the left and top fields of the image descriptor, which GIF provides for exactly this. A frame that is wider or taller than the screen is cut down to the screen's size along that axis, keeping its centre. The two axes are handled independently, so the 120 by 80 frame is cropped horizontally and offset vertically.

I considered two other approaches. One is to scale a mismatched frame with `Bitmap.createScaledBitmap`, but that distorts the aspect ratio whenever the ratios differ, and it resamples the pixels. The other is to refuse mismatched frames by returning false. That is honest, but it turns a recoverable case into a failure, and the usual reason for a size mismatch, an odd pixel of padding, is better served by centring. Centring also uses nothing beyond what the format already offers.

The crop does not need a second bitmap. `getPixels` already takes a source x, source y, width and height. So I read only the kept region straight into an array of the kept size, starting at `fromX` and `fromY`. The palette choice, the mapping and the LZW pass then work on exactly the pixels that will be written, and the sizes in the descriptor match the index count.

The screen size has to be known before the pixels are read, because the crop depends on it. Today `writeScreen` runs inside the try block, after the palette is built. I keep it there, since it is the write that can throw. But I record the screen size in two new fields, `mScreenWidth` and `mScreenHeight`, at the top of `addFrame` whenever the screen has not been written yet. `writeScreen` is then called with those fields. For the first frame they equal the frame's size, so the bytes written for it do not change. If writing the screen for the first frame fails with an `IOException`, `mScreenWritten` stays false, and the next frame sets the size again. `start` already resets `mScreenWritten`, so a reused encoder picks up a fresh screen size from its new first frame.

With my example, the kept width is min(120, 100) = 100 and the kept height is min(80, 100) = 80. `fromX` is (120 − 100) / 2 = 10 and `fromY` is 0. `left` is (100 − 100) / 2 = 0 and `top` is (100 − 80) / 2 = 10. The descriptor then reads left 0, top 10, width 100, height 80, and the LZW stream holds 8000 indexes, all within the screen.

Odd differences round down. A 101-wide frame on a 100-wide screen gives `fromX` = 0, so it keeps the leftmost hundred columns and loses the last one. A 99-wide frame gives `left` = 0 and leaves one empty column on the right. Either way the image stays inside the screen, which is what matters; the half-pixel bias is invisible.

The margins around a smaller frame need some thought. With transparency enabled, the graphic control block already asks for disposal 2, restoring each frame's area to the background before the next. The first frame covers the whole screen, so after it is disposed the whole canvas is clear, and a smaller frame then sits on a clear surround. Without transparency, the disposal field is 0, and most viewers leave the previous frame in place. The margins then keep whatever was drawn there before. I am not changing the disposal method, because that would alter the bytes of every frame, including the full-size ones that work today. Instead I say in the method's documentation what happens in each mode.

A frame exactly the size of the screen goes through unchanged. `fromX`, `fromY`, `left` and `top` are all zero, and the width and height are the frame's own, so the pixel read, the palette, the descriptor and the LZW data are identical to today's. Callers that pass one frame, or frames of one size, get the same bytes.

Several comments need mending. The comment on the image descriptor says it sits "at the origin", which is no longer always true. The class comment only describes frames as written, so I add a sentence saying the first frame fixes the screen and later frames are centred on it. I also give `addFrame` a short doc comment about cropping and margins, since that is what a caller of a mixed-size sequence needs to know.

A test should pin down a few cases. A second frame larger than the first in both directions should produce a descriptor whose width and height equal the screen's, with left and top of zero. A smaller second frame should produce offsets of half the difference, rounded down. A mixed case, wider but shorter, should crop on one axis and offset on the other. Decoding the output, for instance by checking that the LZW stream of each frame yields exactly width times height indexes, would confirm that the stream still matches the declared size. Finally, a sequence of equal-sized frames should give the same output as before.

@@ -17,7 +17,8 @@
 /**
  * Writes bitmaps as the frames of an animated GIF89a. Each frame carries its own 256-entry colour
  * table, made of the colours seen most often in a sample of its pixels, and its pixels are
- * LZW-compressed indexes into that table.
+ * LZW-compressed indexes into that table. The first frame sets the size of the gif's screen; every
+ * later frame is centred on it.
  */
 public class AnimatedGifEncoder {
 
@@ -36,6 +37,8 @@
     private int mSampleStep = 10;
     private boolean mTransparent;
     private boolean mScreenWritten;
+    private int mScreenWidth;
+    private int mScreenHeight;
 
     public boolean start(final OutputStream out) {
         mOut = out;
@@ -72,28 +75,43 @@
         mTransparent = true;
     }
 
+    /**
+     * A frame of another size than the first is centred on the screen: the parts of a larger one
+     * that fall outside it are cut off, and the margins around a smaller one are left clear when
+     * transparency is enabled, or keep the previous frame in most viewers when it is not.
+     */
     public boolean addFrame(final Bitmap frame) {
-        final int width = frame.getWidth();
-        final int height = frame.getHeight();
+        if (!mScreenWritten) {
+            mScreenWidth = frame.getWidth();
+            mScreenHeight = frame.getHeight();
+        }
+        final int width = Math.min(frame.getWidth(), mScreenWidth);
+        final int height = Math.min(frame.getHeight(), mScreenHeight);
+        // The part of the frame that is kept, and where it lands on the screen.
+        final int fromX = (frame.getWidth() - width) / 2;
+        final int fromY = (frame.getHeight() - height) / 2;
+        final int left = (mScreenWidth - width) / 2;
+        final int top = (mScreenHeight - height) / 2;
         final int[] argb = new int[width * height];
-        frame.getPixels(argb, 0, width, 0, 0, width, height);
+        frame.getPixels(argb, 0, width, fromX, fromY, width, height);
 
         final int[] cellSlots = new int[CELLS];
         final int[] palette = choosePalette(argb, cellSlots);
         final byte[] indexes = mapToPalette(argb, palette, cellSlots);
         try {
             if (!mScreenWritten) {
-                writeScreen(width, height);
+                writeScreen(mScreenWidth, mScreenHeight);
                 mScreenWritten = true;
             }
             // Graphic control: disposal, transparency flag, delay and transparent index.
             mOut.write(new byte[] {0x21, (byte) 0xF9, 4, (byte) (mTransparent ? 2 << 2 | 1 : 0)});
             writeShort(DELAY_CENTISECONDS);
             mOut.write(new byte[] {(byte) (mTransparent ? TRANSPARENT_INDEX : 0), 0});
-            // Image descriptor at the origin, followed by a local colour table of 256 entries.
+            // Image descriptor at the frame's place on the screen, followed by a local colour
+            // table of 256 entries.
             mOut.write(0x2C);
-            writeShort(0);
-            writeShort(0);
+            writeShort(left);
+            writeShort(top);
             writeShort(width);
             writeShort(height);
             mOut.write(0x87);
